The search calls give almost no trace of what they do. A blank coupon search quietly sends nothing and never calls the listener back. A null listener drops the whole call without a word. Encoding failures go to printStackTrace instead of the app log. Nothing records the URL that was requested or the response code that came back. When a search screen hangs or shows nothing, there is no way to tell which of these happened. Both coupon search and merchant autocomplete should leave clear log entries for each of these cases, under one tag. Their behaviour must stay the same.

Right now both methods in SearchProvider can take several paths, and only one of them leaves a trace. If the listener is null, the outer `if (listener != null)` skips the whole body and nothing happens. In searchCoupons, an empty encoded term fails the `urlSearchCoupons.length() > 0` check. That skips the request, and as the comment there says, the listener gets no completion callback at all. If URLEncoder throws, the catch calls `e.printStackTrace()`. On Android that goes to the system error stream rather than to a logcat entry under this class's own tag. When a request does go out, nothing records the URL that was built from the resources or the response code passed to `onRequestComplete`.

The blank-search path matters most in practice. The coupon search fragment calls searchCoupons with a search phrase and a completion listener. If that phrase is only spaces, the fragment's listener never fires. The fragment may then keep a spinner up or wait for data that never comes, and nothing in the log says why. One warning at that point answers the question straight away.

I want one tag for the whole class so a single logcat filter catches everything. `SearchProvider.class.getSimpleName()` matches the class name and survives a rename in the IDE. A hand-typed string would not. That needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one.

For the encoding catches, I replace `e.printStackTrace()` with a log call that passes the exception along, which keeps the stack trace. The two methods handle failure differently, so their messages should differ. In searchCoupons the URL string stays empty, so the request will be skipped. I log that at error level and say it in the message. In merchantAutocomplete the code keeps the raw term and still sends the request. That is a degraded but working path, so a warning that says the unencoded term is used fits better. The catch also names `Resources.NotFoundException`, which URLEncoder does not throw. I leave the clause as it is, because dropping it is not a logging change and the message reads correctly either way.

Where searchCoupons skips the request, I add an `else` branch to the length check that logs a warning. The message includes the raw term in quotes, so a string of spaces shows up as spaces. It also says plainly that the listener will not be called. The branch reaches the same outcome from two causes: a blank term, and an encoding failure that left the string empty. The encoding failure already has its own error entry just above, so this message describes the result and not the cause. The comment above the check stays true, because behaviour does not change.

For the null-listener case, both methods get an `else` on the outer check that logs that the call was skipped. A warning fits better than debug here. Passing no listener is almost certainly a mistake by the caller, since without one the result has nowhere to go.

After each URL is built, I log it at debug level. The URL comes from `url_site_base` and a format resource, so a wrong resource value or a misordered format argument shows up directly. For searchCoupons that order is term, page, pageSize. Debug level keeps the search term out of release logs on most configurations, and it logs only what the code already sends. Logging the pieces separately would be more verbose and would hide mistakes in the format string itself, which is the part most likely to be wrong.

Inside each `onRequestComplete` I log the response code before passing the result on. For coupons I only note whether the result is null, because I do not want to depend on accessors of CouponSearch from this file. For autocomplete I log the number of suggestions, or "null" when there is no result. That has a real use: `Arrays.asList(result)` throws a NullPointerException if `result` is a null array, so a null body would crash in this callback. With the log line placed before that call, the entry just before such a crash shows the response code and that the result was null. I am deliberately not guarding against the null here. That would change what the listener receives, and this task is only about diagnostics.

I considered logging in `onGoingToNetwork` as well. That callback only forwards to the listener, and the debug URL line written just before `ServiceHelper.httpGet` already marks the moment a request is started. A second line would add noise without adding information.

Two examples show the difference. With a term of "   ", searchCoupons today trims it to an empty string, which encodes to "", skips the request and writes nothing anywhere. With the new lines the outcome is the same, but logcat gets a warning under the SearchProvider tag: the encoded search term is empty for raw term "   ", no request is sent, and the listener will not be called. With " red shoes " on page 2, the term encodes to "red+shoes" as before. The new lines add a debug entry with the full https URL built from the resources, and later an entry with the response code and whether the result was null. For autocomplete with "ab" and a limit of 5, the URL debug line appears. When a three-element array comes back, the completion line reports three suggestions before the fixed-size list is handed on.

Nothing visible to callers changes. The same URLs go out with the same headers, the same result types reach `onComplete`, and the skip conditions are untouched. The return types and signatures stay the same, so the fragment's call still compiles and behaves as it does now.

A test could use a Robolectric shadow log to pin this down. A blank coupon term should produce exactly one warning under the class tag and no call to the listener. A null listener should produce the skip warning for each method. A successful autocomplete should log the suggestion count that matches the array length. It is also worth checking that no log call dereferences `result` when it is null, so the new lines cannot add a crash of their own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.valmevia.shopathome.datalayer.R;
 import com.valmevia.shopathome.datalayer.interfaces.NetworkLoadableTypedCompletable;
@@ -26,6 +27,8 @@
 
 public class SearchProvider {
 
+    private static final String TAG = SearchProvider.class.getSimpleName();
+
     public static void searchCoupons(Context context, String term, int page, int pageSize, final NetworkLoadableTypedCompletable<CouponSearch> listener) {
 
         if (listener != null) {
@@ -38,7 +41,7 @@
                 // term of only spaces becomes empty.
                 urlSearchCoupons = URLEncoder.encode(term.trim(), "UTF-8");
             } catch (UnsupportedEncodingException|Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "searchCoupons: could not encode search term \"" + term + "\"; request will be skipped", e);
             }
 
             // An empty encoded term sends no request and never calls the listener, so a blank
@@ -47,6 +50,7 @@
                 // The format resource receives the encoded term, then page, then pageSize, in that
                 // order.
                 urlSearchCoupons = "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_coupon_search), urlSearchCoupons, page, pageSize);
+                Log.d(TAG, "searchCoupons: requesting " + urlSearchCoupons);
                 Map<String, String> customHeaderMap = Utilities.getCustomHeaderMap(context);
 
                 BasicHttpRequestListener<CouponSearch> requestListener = new BasicHttpRequestListener<CouponSearch>() {
@@ -58,12 +62,19 @@
 
                     @Override
                     protected void onRequestComplete(int responseCode, CouponSearch result) {
+                        Log.d(TAG, "searchCoupons: completed with response code " + responseCode
+                                + (result == null ? ", result is null" : ", result received"));
                         listener.onComplete(result);
                     }
                 };
 
                 ServiceHelper.httpGet(context, urlSearchCoupons, customHeaderMap, CouponSearch.class, true, requestListener);
+            } else {
+                Log.w(TAG, "searchCoupons: encoded search term is empty (raw term \"" + term
+                        + "\"); no request sent and the listener will not be called");
             }
+        } else {
+            Log.w(TAG, "searchCoupons: no listener supplied; request skipped");
         }
     }
 
@@ -78,10 +89,11 @@
                 // produces a request.
                 urlAutocomplete = URLEncoder.encode(term, "UTF-8");
             } catch (UnsupportedEncodingException|Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "merchantAutocomplete: could not encode term \"" + term + "\"; using the raw term", e);
             }
 
             urlAutocomplete = "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_merchant_autocomplete), urlAutocomplete, limit);
+            Log.d(TAG, "merchantAutocomplete: requesting " + urlAutocomplete);
 
             Map<String, String> customHeaderMap = Utilities.getCustomHeaderMap(context);
             BasicHttpRequestListener<String[]> requestListener = new BasicHttpRequestListener<String[]>() {
@@ -93,6 +105,8 @@
 
                 @Override
                 protected void onRequestComplete(int responseCode, String[] result) {
+                    Log.d(TAG, "merchantAutocomplete: completed with response code " + responseCode + ", "
+                            + (result == null ? "null" : String.valueOf(result.length)) + " suggestions");
                     // Arrays.asList wraps the array as a fixed-size list, so receivers cannot add
                     // or remove entries.
                     listener.onComplete(Arrays.asList(result));
@@ -101,6 +115,8 @@
 
             ServiceHelper.httpGet(context, urlAutocomplete, customHeaderMap, String[].class, true, requestListener);
 
+        } else {
+            Log.w(TAG, "merchantAutocomplete: no listener supplied; request skipped");
         }
     }
 }
